The view-search helpers in the membership tests can return views that are not on screen. findHint promises the first visible field with a given hint but never checks visibility. findList only looks at the ListView's own flag, so a list inside a hidden tab or page still matches. openFromMore can then pick a list the user cannot see, or crash with a bare NullPointerException when there is none. The helpers should match only what is actually shown, and new tests should pin this down for both hidden fields and hidden containers.

findList walks the tree depth-first from the view it is given. It returns a view when it is a ListView and its own visibility is VISIBLE. Otherwise it recurses into every child of any ViewGroup, including children of groups that are GONE or INVISIBLE. A ListView that keeps VISIBLE on itself while its container is hidden therefore still matches. That happens with a page or tab whose root is hidden but whose inner views keep their default flag. Because the walk is depth-first and returns the first hit, a hidden list earlier in the tree wins over the one actually on screen.

findHint is worse. Its Javadoc says "The first visible field under the activity whose hint is that text", but the breadth-first loop only compares the hint. It returns any TextView with a matching hint, even an INVISIBLE one, or one inside a GONE container. Callers that type into the result would be typing into a field the user cannot reach. A test like that passes for the wrong reason.

A concrete case shows the difference. Take a FrameLayout set to GONE holding a VISIBLE ListView. Today findList on the decor view returns that ListView, because the only check is the list's own flag. With pruning it returns null for that branch and moves on to later siblings. Likewise, an EditText with hint "Hint used only by this test" set to INVISIBLE is returned by findHint today. After the fix findHint returns null for it. The same holds when the field is VISIBLE but its FrameLayout is GONE.

The fix I want is to treat a non-VISIBLE view as hiding its whole subtree. In findList that means returning null as soon as the current view is not VISIBLE, and only then testing for ListView. The ListView test no longer needs its own visibility clause, because it has already passed that check. In findHint, each polled view that is not VISIBLE is skipped with continue. Its children are then never enqueued. This keeps breadth-first order among the remaining views, so "the shallowest matching field wins" stays true, now among shown fields.

View.isShown() is the obvious alternative, but I prefer pruning. isShown walks up to the window root and also requires the view to be attached. The search here is relative to the root it is given, and openFromMore builds rows with getView(i, null, list) that are not attached. Pruning also costs nothing extra per view, whereas isShown would climb the ancestors for every node in findHint's queue. Pruning answers the helpers' real question, "is this reachable from where I started looking", directly.

openFromMore casts the result of findList and immediately calls list.getAdapter(). When findList finds nothing, that gives a NullPointerException with no hint of the cause. That was already possible, but pruning makes a null result more likely when the only ListView in the tree is hidden. So I assert right after the lookup with the message "No visible list after tapping More". When it goes wrong, the failure then says what is missing. Passing runs are unaffected: a visible list is returned exactly as before.

The file's header comment says findHint, findList and waitForText "search or poll the live view tree". That stays roughly true, but it hides the new rule. I reword it so the first two are described as skipping hidden views and hidden containers, and waitForText as polling the screen text. findList also gets a Javadoc stating that every container from the starting view down must be VISIBLE. Its inline comment is updated too, since the old one only mentioned the ListView's own visibility.

Two tests pin this down. The first starts signed in, taps More, and takes the list findList returns. It hides only that list's parent while the list keeps VISIBLE, and asserts that findList no longer returns the same object. Before the fix this fails, because the list's own flag is all that was checked. I use assertNotSame rather than assertNull, because another visible list may legitimately exist elsewhere in the tree.

The second test builds its own views so it depends on no layout. It creates a FrameLayout holding an EditText with a hint only this test uses, and adds it to the decor view, which is a ViewGroup. It asserts findHint returns that field. It then makes the field INVISIBLE and expects null, and finally restores the field but makes the container GONE and expects null again. This covers both the self-hidden and the ancestor-hidden case.

Edge cases: the root passed to findList can itself be hidden, and it now yields null at once, which matches "nothing under it is shown". The decor view of a started activity is VISIBLE, so the normal entry point is unaffected. INVISIBLE is treated the same as GONE, since neither can be seen or tapped. The callers in the club test classes probably go through openFromMore and findHint against screens that are shown. For them the results should be the same views as today, just no longer at risk of matching a hidden duplicate.

@@ -6,8 +6,8 @@
  * referral and card, matching a check-in to a location, filtering programs by the restrictions
  * answer, issuing and clearing wash codes, refusing a code without an active membership, and the
  * vacuum machine. They assert on fragments, dialog text, preferences, Store and the requests
- * WebServiceStandIn recorded. findHint, findList and waitForText search or poll the live view
- * tree.
+ * WebServiceStandIn recorded. findHint and findList search the live view tree and skip any view
+ * that is hidden or sits inside a hidden container; waitForText polls the screen text.
  */
 package com.valvazo.Autowash;
 
@@ -123,6 +123,9 @@
     static void openFromMore(TabsActivity tabs, String title) {
         click(findText(tabs, "More"));
         android.widget.ListView list = (android.widget.ListView) findList(tabs.getWindow().getDecorView());
+        // Only a list that is actually on screen counts; fail plainly rather than with a
+        // NullPointerException when none is.
+        assertNotNull("No visible list after tapping More", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row straight from the adapter, so rows outside the laid-out area can
             // still be matched.
@@ -139,9 +142,13 @@
         fail("No row " + title);
     }
 
+    /** The first ListView under that view that is on screen: it and every container above it, up to that view, are VISIBLE. */
     static android.view.View findList(android.view.View view) {
-        // Depth-first: returns the first visible ListView met, or null when there is none.
-        if (view instanceof android.widget.ListView && view.getVisibility() == android.view.View.VISIBLE) return view;
+        // Depth-first: returns the first shown ListView met, or null when there is none. A view
+        // that is not VISIBLE hides everything inside it, so its subtree is not searched at all;
+        // checking only the ListView's own flag would match a list left in a hidden tab or page.
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (view instanceof android.widget.ListView) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 android.view.View found = findList(((android.view.ViewGroup) view).getChildAt(i));
@@ -319,6 +326,40 @@
         assertTrue(currentFragment(tabs) instanceof CarWashMembershipCheckInFragment);
     }
 
+    @Test
+    public void findListSkipsAListInsideAHiddenContainer() {
+        TabsActivity tabs = startSignedIn();
+        click(findText(tabs, "More"));
+        android.view.View list = findList(tabs.getWindow().getDecorView());
+        assertNotNull(list);
+        // The list itself stays VISIBLE; only the container it sits in is hidden, as a tab that is
+        // not selected would be.
+        ((android.view.View) list.getParent()).setVisibility(android.view.View.GONE);
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertNotSame(list, findList(tabs.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void findHintSkipsHiddenFieldsAndFieldsInHiddenContainers() {
+        TabsActivity tabs = startSignedIn();
+        String hint = "Hint used only by this test";
+        android.widget.FrameLayout container = new android.widget.FrameLayout(tabs);
+        EditText field = new EditText(tabs);
+        field.setHint(hint);
+        container.addView(field);
+        ((android.view.ViewGroup) tabs.getWindow().getDecorView()).addView(container);
+        assertSame(field, findHint(tabs, hint));
+
+        // Hidden itself
+        field.setVisibility(android.view.View.INVISIBLE);
+        assertNull(findHint(tabs, hint));
+
+        // Visible itself, but inside a hidden container
+        field.setVisibility(android.view.View.VISIBLE);
+        container.setVisibility(android.view.View.GONE);
+        assertNull(findHint(tabs, hint));
+    }
+
     /** The first visible field under the activity whose hint is that text. */
     static android.view.View findHint(android.app.Activity activity, String hint) {
         // Breadth-first from the decor view, so the shallowest matching field wins.
@@ -326,6 +367,9 @@
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
+            // A view that is not VISIBLE hides its whole subtree, so neither it nor its children
+            // can match; its children are never queued.
+            if (view.getVisibility() != android.view.View.VISIBLE) continue;
             // String.valueOf turns a null hint into "null", so a view without a hint never matches
             // a real hint text.
             if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) return view;
